When an installation check finishes, the screen that asked for it never gets a clear final answer. It hears "not installed" without learning which watches lack the app, it hears nothing more when every connected watch turns out to have it, and a failed query only reaches the log. With two watches paired, the user cannot be told which one to install on. Let a caller optionally receive one closing result per check: whether the check worked, which connected watches have the app and which do not, with readable names. Existing listeners must keep working unchanged.

The check runs two queries at once, one for the nodes that advertise the capability and one for all connected nodes, and each successful completion ends by calling verifyNodeAndUpdateUI. The only listener the check calls is ButterflyOnWatchState, which has two methods: isWearConnected with no argument, and isWearAppInstalled with a Boolean. Neither can carry a name, a count or a failure.

The clearest sign of the gap is in the comparison. When some connected nodes lack the app, the present lines build a comma-separated string of their display names, and then call isWearAppInstalled(false) without using that string at all. The work of naming the watches is done and dropped. When no connected node lacks the app, the branch is an empty pair of braces, so the comparison that has just confirmed full coverage says nothing.

Failure is the third hole. Both completion handlers have an else branch, and both only write a log line. A caller that puts up some kind of progress state has no signal to take it down, and cannot tell a slow answer from one that will never come.

Take two connected watches, A with the app and B without, and let the node query finish last. Today its handler calls isWearConnected twice, once per node, and the comparison then reports isWearAppInstalled(false). The string "B" exists for a moment and vanishes. With the new lines those same calls happen, and afterwards the caller gets one summary with status MISSING_ON_SOME, withApp holding A, withoutApp holding B, and namesWithoutApp equal to "B". If both lack the app, the status is MISSING_ON_ALL and the names read "A, B".

The obvious place for this is a third method on ButterflyOnWatchState, but that is risky. I know a Java class implements that interface with exactly its two methods. A Kotlin interface method with a body is still abstract to a Java implementer unless the build is set up to generate JVM defaults, and I would have to check that. A separate InstallSummaryListener avoids the question. It sits in a nullable property that starts as null, so whoever ignores it sees no difference.

I also decide against changing the signature of verifyInstallation. It is called from Java with only a scope, and a Kotlin default argument does not help a Java call by itself. A property next to the existing listener follows the way this helper is already wired, and the call stays as it is.

The next question is when a check is finished. The fields wearNodesWithApp and allConnectedNodes belong to the helper, and no line at the start of verifyInstallation clears them. On a second check, the first query to answer would find the other field still filled from last time, and a summary based on those fields would mix a fresh answer with a stale one. Clearing them at the start would change what the existing listener hears, so I leave them alone.

Instead each call to verifyInstallation creates its own InstallCheck, which both handlers capture. It remembers whether each query has completed, separately from what the query returned, because null has to mean "failed" here and not "still waiting". It reports only when both flags are set. Each query completes once, so each check yields at most one summary, and two overlapping checks cannot feed each other. No locking is needed, since completion listeners added without an executor run on the main thread.

If either query fails, the status is CHECK_FAILED and both lists are empty. I considered passing on the connected nodes when only the capability query fails, but then a watch would have to be placed in one of the two lists without evidence. Saying plainly that the check did not work is more honest. The summary still waits for the second query in that case, which keeps the rule simple: one result, at the end.

When both succeed, I partition the connected nodes by membership in the capability set, the same contains test that fills nodesWithoutApp. Zero connected nodes has to be tested before anything else, because an empty list also has nobody lacking the app and would otherwise be called INSTALLED_ON_ALL. It becomes NO_WATCH. A node that advertises the capability but is not in the connected list is left out, so the summary speaks only about connected watches, and the comment on the class says so.

The order matters for existing behaviour. In both success branches the InstallCheck is told after verifyNodeAndUpdateUI returns, so every ButterflyOnWatchState call that happens today still happens, in the same sequence, before the summary arrives. In the failure branches it is told after the log line. A screen that reacts to both interfaces therefore gets the summary last and can let it settle whatever the earlier calls suggested.

With names now produced by the summary, the string building in the comparison has no purpose. I take it out and turn the condition round, so the empty branch goes as well. The call to isWearAppInstalled(false) stays under the same circumstances. The summary joins names with a comma and a space, the form the old loop was making, and hands out the nodes too, since a caller that wants to act on a watch needs more than its name.

There are limits worth stating. If the scope is cancelled before the queries are sent, no summary comes, just as nothing else does. The property is read at the moment of delivery, so a caller that goes away can set it back to null and will not be called. The helper's header comment needs a sentence on the summary too, because it describes how results get out.

A test should pin down the five statuses with small node lists, above all that zero connected nodes gives NO_WATCH. It should run the two completions in both orders and expect exactly one summary each time, delivered after the existing calls. It should make one query fail and expect CHECK_FAILED only once the other has completed. Finally, it should run a second check on the same helper and confirm that the first answer alone does not trigger a summary, and that a helper with no summary listener behaves as before.

@@ -5,7 +5,10 @@
  * answers through Callback. verifyInstallation sends a capability query and a connected-nodes
  * query at once. Each query's completion stores its result in a shared nullable field and calls
  * verifyNodeAndUpdateUI, which compares the two lists only once both have arrived. listener must
- * be assigned before verifyInstallation runs.
+ * be assigned before verifyInstallation runs. summaryListener is optional: when it is set, each
+ * check also ends with one InstallSummary, sent once both of its queries have completed, whether
+ * they succeeded or not. An InstallCheck gathers the answers of one call for that purpose, apart
+ * from the shared fields.
  */
 package syrozo.earthwatchface.animatedearthwearos
 
@@ -76,6 +79,13 @@
     /** The connected nodes that lack the app, found by verifyNodeAndUpdateUI; the store request goes to them. */
     var nodesWithoutApp: MutableList<Node> = ArrayList()
     /**
+     * Optional, unlike listener. When set, it receives one InstallSummary at the end of each check,
+     * after the calls to listener. It is read at the moment of delivery, so setting it back to null
+     * stops a summary that is still on its way.
+     */
+    var summaryListener: InstallSummaryListener? = null
+
+    /**
      * ConnectedNodesCheck invokes these on its own background thread, not on the caller's thread.
      */
     interface Callback {
@@ -89,6 +99,97 @@
     interface ButterflyOnWatchState {
         fun isWearConnected()
         fun isWearAppInstalled(appInstalled:Boolean)
+    }
+
+    /**
+     * Kept apart from ButterflyOnWatchState, so that classes implementing that interface need no
+     * new method. Called on the main thread.
+     */
+    interface InstallSummaryListener {
+        fun onInstallSummary(summary: InstallSummary)
+    }
+
+    /** How one installation check ended. */
+    enum class InstallStatus {
+        /** At least one of the two queries failed, so nothing is known about the app. */
+        CHECK_FAILED,
+        /** Both queries succeeded, but no watch is connected. */
+        NO_WATCH,
+        /** Watches are connected and none of them has the app. */
+        MISSING_ON_ALL,
+        /** Some connected watches have the app and others lack it. */
+        MISSING_ON_SOME,
+        /** Every connected watch has the app. */
+        INSTALLED_ON_ALL
+    }
+
+    /**
+     * The result of one check. Only connected nodes are listed, each in exactly one of the two
+     * lists. Both lists are empty for CHECK_FAILED and NO_WATCH.
+     */
+    class InstallSummary(
+        val status: InstallStatus,
+        val withApp: List<Node>,
+        val withoutApp: List<Node>
+    ) {
+        /** Display names ready to show, so nodes A and B give "A, B". */
+        val namesWithApp: String
+            get() = joinNames(withApp)
+
+        /** The same for the nodes that lack the app. */
+        val namesWithoutApp: String
+            get() = joinNames(withoutApp)
+
+        private fun joinNames(nodes: List<Node>): String {
+            return nodes.joinToString(", ") { it.displayName }
+        }
+    }
+
+    /**
+     * Gathers the two query outcomes of a single verifyInstallation call. The shared fields may
+     * still hold answers from an earlier check, so they cannot tell when this one is complete.
+     * Both completions arrive on the main thread, so no locking is needed.
+     */
+    private inner class InstallCheck {
+        private var capabilityDone = false
+        private var connectedDone = false
+        private var capableNodes: Set<Node>? = null
+        private var foundNodes: List<Node>? = null
+
+        /** Pass null when the query failed. */
+        fun capabilityCompleted(nodes: Set<Node>?) {
+            capableNodes = nodes
+            capabilityDone = true
+            reportIfComplete()
+        }
+
+        /** Pass null when the query failed. */
+        fun connectedNodesCompleted(nodes: List<Node>?) {
+            foundNodes = nodes
+            connectedDone = true
+            reportIfComplete()
+        }
+
+        private fun reportIfComplete() {
+            if (capabilityDone && connectedDone) {
+                summaryListener?.onInstallSummary(summarize(capableNodes, foundNodes))
+            }
+        }
+
+        private fun summarize(capable: Set<Node>?, connected: List<Node>?): InstallSummary {
+            if (capable == null || connected == null) {
+                return InstallSummary(InstallStatus.CHECK_FAILED, emptyList(), emptyList())
+            }
+            val (withApp, withoutApp) = connected.partition { capable.contains(it) }
+            val status = when {
+                // Comes first, because with no nodes at all withoutApp is empty as well.
+                connected.isEmpty() -> InstallStatus.NO_WATCH
+                withoutApp.isEmpty() -> InstallStatus.INSTALLED_ON_ALL
+                withApp.isEmpty() -> InstallStatus.MISSING_ON_ALL
+                else -> InstallStatus.MISSING_ON_SOME
+            }
+            return InstallSummary(status, withApp, withoutApp)
+        }
     }
 
     /** Builds and connects the client, then checks for a connected node off the main thread. */
@@ -104,6 +205,8 @@
     }
 
     fun verifyInstallation(scope: CoroutineScope) {
+        // One per call, so that overlapping or repeated checks do not mix their answers.
+        val installCheck = InstallCheck()
         // The two child coroutines only register listeners, so the queries may complete in either
         // order.
         scope.launch {
@@ -140,8 +243,10 @@
                             // Runs after every successful capability result, so whichever query
                             // finishes second triggers the full comparison.
                             verifyNodeAndUpdateUI()
+                            installCheck.capabilityCompleted(task.result.nodes)
                         } else {
                             log(TAG,"Capability request failed to return any results.")
+                            installCheck.capabilityCompleted(null)
                         }
                     }
                 }
@@ -164,8 +269,10 @@
                                 }
                             }
                             verifyNodeAndUpdateUI()
+                            installCheck.connectedNodesCompleted(foundNodes)
                         } else {
                             log(TAG,"ConnectedNodes request failed to return any results.")
+                            installCheck.connectedNodesCompleted(null)
                         }
                     }
                 }
@@ -203,15 +310,8 @@
                             nodesWithoutApp.add(node)
                         }
                     }
-                    if (nodesWithoutApp.isEmpty()) {
-                    } else {
-                        val builder = StringBuilder()
-                        for (node in nodesWithoutApp) {
-                            // The first name gets no separator, so A and B give "A, B".
-                            val prefix = if (builder.isNotEmpty()) ", " else ""
-                            builder.append(prefix)
-                            builder.append(node.displayName)
-                        }
+                    // Only the flag goes out here; the names are part of InstallSummary.
+                    if (nodesWithoutApp.isNotEmpty()) {
                         listener.isWearAppInstalled(false)
                     }
                 }
